When the server answers a gift request without a Description, sendGift reports the outcome badly. A refusal shows an empty toast, and the DataCallback's onError gets a null or blank message, so the user sees nothing useful about why the gift did not go through. A successful send with no Description also pops up an empty toast. A refusal should always tell the user something, falling back to the app's generic error text when the server gives no reason. A success without a message should show no toast. Replies that do carry a Description should behave exactly as they do now.

Today the queued path in sendGift handles a non-null reply in onPulled like this. If StatusCode is 10000 it calls callback.onSuccess with ndData.get(). Otherwise it calls callback.onError with ndData.Description. In both cases it then calls ToastUtil.showTextDefault with ndData.Description. Nothing checks whether Description actually holds text. The only protection is for a null reply, which goes through onError(-1, null) and shows the generic http_error_tips string.

That leaves a gap for a reply that arrives but carries no Description. A refusal without a description is the worst case. The user taps send, the gift is not delivered, and the toast is blank or shows nothing at all, depending on what showTextDefault does with null. The callback's onError also gets null. GiftViewModel forwards that callback, and its consumers probably show or log the message, so a null can spread further than the toast. The success case is milder: an empty Description gives a toast with no words in it. These replies are not network failures, so the existing onError branch, which already knows how to show the generic text, never sees them.

The fix I want is local to onPulled. I will read ndData.Description once and decide whether it has visible text, meaning it is non-null and not only whitespace. For a refusal I pick the message to report: the Description when it has text, otherwise ResourceUtil.getString(R.string.http_error_tips). That same message goes to callback.onError and to the toast, in the same order as today, callback first and toast second. For a success I still call callback.onSuccess first, then show the Description as a toast only when it has text. An empty Description skips the toast.

Another option is to route a description-less refusal through onError(-1, null), the way a null reply is handled. That would show the right toast, but callback.onError would get "". The whole point is to give the callback a meaningful message, and "" is exactly the blank case I am trying to remove. It would also treat a real server refusal as a network failure, which is the wrong label. Building the fallback inline keeps the two cases apart while reusing the same resource string.

For the check itself I want a small private static helper that says whether a string has visible text. I avoid anything from android.text so the file does not gain a dependency it does not have. A plain null test plus trim().isEmpty() is enough. The helper only tests. When the Description has text, the original string is passed on unchanged, not a trimmed copy, so replies that work today keep their exact text. Description is passed straight into callback.onError, which takes a String, so it is probably declared as a String on BaseData. If it turns out to be some other CharSequence, the helper's parameter type still has to be checked.

Take a refusal with StatusCode 20001 and Description null. Today the callback receives onError(null) and the toast is given null. With the change the callback receives the http_error_tips text and the toast shows the same text. With Description set to three spaces, today's toast shows whitespace and the callback gets "   ". With the change both get the generic text. For a success, StatusCode 10000 with Description "", today onSuccess runs and an empty toast appears. With the change onSuccess runs and no toast appears. A success with Description "Gift sent" behaves as before: onSuccess, then a toast reading "Gift sent".

Some things stay as they are. The null-reply path still calls onError(-1, null), and that still shows http_error_tips and passes "" to the callback, as its comment says. A null callback is still tolerated in both branches. The sync requestGift path is untouched and still returns the raw reply with no status check. GiftSendTask returns that reply as it is, so changing the object it gets would change what GiftSendTask returns. The fallback only shapes what sendGift reports, so GiftViewModel's call keeps compiling and only gains better messages.

The comments need to follow the code. The class header says sendGift shows a toast for the outcome, which will no longer be true for a silent success, so it should say when the toast appears and when the fallback is used. The comment inside onPulled says the Description is shown as a toast in both cases, which becomes false. It should describe the fallback for refusals and the missing toast for successes without text.

A test with a fake HttpHelper, or by calling the anonymous callback's onPulled directly, should check four cases. A refusal with a null Description and one with a blank Description must both deliver the http_error_tips string to callback.onError and to the toast. A refusal with a real Description must deliver that text unchanged. A success with an empty Description must call onSuccess and show no toast. A success with a real Description must still toast it after onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift for a book through request 400102, in two ways, and both send the same bookid and
- * giftId parameters. sendGift queues the call and reports through a DataCallback, showing a toast
- * for the outcome. requestGift runs the call on the calling thread and returns the raw reply.
+ * giftId parameters. sendGift queues the call and reports through a DataCallback, showing the
+ * server's Description as a toast when it has text; a refusal without one falls back to the
+ * generic error text. requestGift runs the call on the calling thread and returns the raw reply.
  */
 package com.tormelin.reader.gift;
 
@@ -39,20 +40,30 @@
                     @Override
                     public void onPulled(@Nullable BaseData<Response400102> ndData) {
                         // Only status 10000 reaches onSuccess. Any other status (a refusal) reaches
-                        // onError, and the server's Description is shown as a toast in both cases.
+                        // onError. The server's Description is shown as a toast when it has text. A
+                        // refusal without one reports the generic error text to the callback and the
+                        // toast, and a success without one shows no toast.
                         if (ndData == null) {
                             // An empty answer is taken as a network failure.
                             onError(-1, null);
                             return;
                         }
+                        String description = ndData.Description;
                         if(ndData.StatusCode == 10000){
                             if(callback != null){
                                 callback.onSuccess(ndData.get());
                             }
-                        }else if(callback != null){
-                            callback.onError(ndData.Description);
+                            if (hasText(description)) {
+                                ToastUtil.showTextDefault(description);
+                            }
+                            return;
                         }
-                        ToastUtil.showTextDefault(ndData.Description);
+                        String message = hasText(description) ? description
+                                : ResourceUtil.getString(R.string.http_error_tips);
+                        if(callback != null){
+                            callback.onError(message);
+                        }
+                        ToastUtil.showTextDefault(message);
                     }
 
 
@@ -83,4 +94,9 @@
                 .setSync(true).execute();
         return ndData;
     }
+
+    // True when the server's text has something visible to show; null and whitespace-only are not.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
